The interstitial loader only limits display right after app launch. Once that first-display window has passed, nothing spaces one interstitial from the next, so a user can close an ad and meet another moments later. Let the app set a minimum time between the close of one interstitial and the next display, as `minDisplayInterval` in milliseconds on the loader. It should be off by default, so existing display decisions stay as they are. Callers should also be able to ask how long they still have to wait, counting both the launch limit and this one.

The only timing rule in `canDisplay` today is the first-display limit. It compares the milliseconds since `AppActivateManager.INSTANCE.appLaunchTime` with `interstitialFirstTime` from the placement config, and returns false while the app is still inside that window. After that check the method goes straight to `return true`. Nothing in the decision depends on whether an interstitial has just been closed.

The missing piece is a record of the last close. `onClose` writes an app state entry, calls `onFinish` on the stored listener and then deals with the banner, but it keeps no time. Even a caller that wanted to space ads could not get the moment of the last close from the loader, and would have to keep its own bookkeeping around `onFinish`.

I want the rule in the loader because `canDisplay` already owns the comparable launch rule, and a second timing limit belongs beside it. The option is a property, `minDisplayInterval`, in milliseconds, which matches the unit of `interstitialFirstTime`. Its default is 0, and 0 means no limit, so an app that never touches it gets the same decisions from `canDisplay` as before. The setter stores a negative value as 0, which keeps the meaning of "off" simple.

I considered reading the interval from the placement config, since `interstitialFirstTime` comes from there. That would need a new field in a config class, and probably a value delivered by whatever supplies that config, which is much more than this need calls for. A property on the loader can later be filled from config by whoever wants that.

The interval has to start at some event, and the close is the right one. If it started at `onShow`, a long ad could use up the whole interval while still on screen, and the next one could follow immediately after the close. The user experiences the gap from the moment the ad goes away. It also means that only the close callback starts the interval; a render failure that arrives through the failure callback alone leaves it untouched.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The launch check has to use wall time, because it subtracts `appLaunchTime` from `currentTimeMillis()`. The close time is entirely the loader's own, so it can use a clock that does not jump when the user or the network changes the date. Otherwise, setting the clock back after a close could block ads far longer than the configured interval. The close time is a nullable `Long`, because 0 would be an awkward marker for "never closed", and null says it directly.

The order inside `onClose` matters. The time is recorded before `onFinish` runs, because a listener may react to the finish by asking whether another ad can be shown. If the time were stored afterwards, that first question would be answered with the old state. I write it through `this@InterstitialLoader`, as the neighbouring `listener` access does, so the name cannot resolve to a member of the ad object that encloses the callback.

Take an app with `minDisplayInterval` set to 60000, the launch window long past, and an ad closed when `elapsedRealtime()` is 500000. Today `canDisplay` at 520000 returns true, since only the launch rule is consulted. With the new rule 20000 ms have passed, the remaining wait is 40000, and the method logs that and returns false. At 560000 the remaining wait is exactly 0, and because the check is for a wait greater than 0, display is allowed again. With the default interval of 0, the remaining wait after any close is 0 and the answer is true at 520000 as well.

Callers also need the remaining time, otherwise they can only poll `canDisplay`. `getDisplayWaitTime` returns the larger of the two waits, because both limits must have passed. To keep that answer and `canDisplay` from drifting apart, I move the launch arithmetic into one helper that both use. With `interstitialFirstTime` at 60000 and a launch 20000 ms ago, the present condition is 20000 < 60000, so display is blocked; the helper gives 60000 − 20000 = 40000, which is greater than 0, so it is still blocked. At exactly 60000 ms after launch the present condition is false and the helper gives 0, so both allow display. A first time of 0 or less disables the limit in both forms.

A missing placement config needs care. `canDisplay` returns false without one, before any timing is considered, and that stays. No amount of waiting fixes that case, so `getDisplayWaitTime` treats the launch limit as 0 there and reports only the interval. Its comment says that a result of 0 means only that no time limit is in the way, not that an ad can be shown.

The interval is enforced only in `canDisplay`, like the launch limit, and not in `show`. Refusing inside `show` would mean a caller that already has the go-ahead gets neither an ad nor `onFinish`. `InterstitialAd` is an object built around one `InterstitialLoader`, so a close time kept in the loader covers every interstitial shown through it for the life of the process. It is not persisted, so after a restart only the launch limit applies until the next close. How other code reaches the loader to set the property, probably through `AdLoader`, still has to be checked.

Tests should pin down the default first: after a close with the interval at 0, `canDisplay` is not blocked by it. Next come an interval of 60000 checked just before, at and after the boundary, and a loader with no close yet, which must not be blocked however large the interval is. A negative interval should read back as 0. For `getDisplayWaitTime`, a case where both limits are active should return the larger wait, and a case without config should return only the interval's. Finally, a listener that calls `canDisplay` from `onFinish` should already see the new close time.

@@ -4,11 +4,14 @@
  * schedules a retry, and a render failure or a close notifies the InterstitialListener; a close
  * also restores the banner. show picks a renderer from the first native ad's own-picture type,
  * falling back to DefaultRenderer. It installs the renderer and skip view into the param before
- * showing. The retry schedule is cut to GlobalParam.interstitialRetryNumber.
+ * showing. The retry schedule is cut to GlobalParam.interstitialRetryNumber. canDisplay blocks
+ * display for a configured time after app launch and, when minDisplayInterval is set, for that
+ * long after the last close.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.managers.StateManager
@@ -45,6 +48,22 @@
     private var renderer: AdRenderer? = null
 
     /**
+     * Minimum time in milliseconds between the close of one ad and the next display. The default
+     * 0 turns the limit off, and a negative value is stored as 0. A change applies at once, also
+     * to an interval that is already running.
+     */
+    var minDisplayInterval: Long = 0L
+        set(value) {
+            field = Math.max(0L, value)
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close, or null while no ad has been closed. This
+     * clock is not affected when the date or time of the device is changed.
+     */
+    private var lastCloseTime: Long? = null
+
+    /**
      * Computed on first use and cached, so later changes to GlobalParam.interstitialRetryNumber
      * are not picked up.
      */
@@ -98,6 +117,9 @@
                     override fun onClose(adInfo: BAdInfo?) {
                         log("onClose")
                         StateManager.putState("appState", "InterstitialHelper.onClose")
+                        // Recorded before onFinish, so a listener that asks canDisplay from there
+                        // already gets the new interval.
+                        this@InterstitialLoader.lastCloseTime = SystemClock.elapsedRealtime()
                         // May be null after clearListener, in which case only the banner restore
                         // below runs.
                         this@InterstitialLoader.listener?.onFinish()
@@ -216,14 +238,39 @@
         // A placement with no config cannot display.
         val placementConfig = AdConfigManager.getPlacementConfig(getPlacementId()) ?: return false
         //首次展示限制
-        if (placementConfig.interstitialFirstTime > 0 &&
-                System.currentTimeMillis() - AppActivateManager.INSTANCE.appLaunchTime < placementConfig.interstitialFirstTime) {
-            // interstitialFirstTime is compared with milliseconds since app launch: with 60000 and
-            // launch 20000 ago, display is blocked.
+        if (getFirstDisplayWaitTime(placementConfig.interstitialFirstTime.toLong()) > 0) {
             log("不展示，当前处于首次展示限制时间内")
             return false
         }
+        //展示间隔限制
+        val intervalWaitTime = getIntervalWaitTime()
+        if (intervalWaitTime > 0) {
+            log("不展示，距离上次关闭时间过短，还需等待${intervalWaitTime}ms")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Milliseconds left of the first-display limit, 0 when it has passed or is not configured.
+     */
+    private fun getFirstDisplayWaitTime(firstTime: Long): Long {
+        if (firstTime <= 0) {
+            return 0L
+        }
+        // firstTime is compared with milliseconds since app launch: with 60000 and launch 20000
+        // ago, 40000 are left and display is blocked.
+        val sinceLaunch = System.currentTimeMillis() - AppActivateManager.INSTANCE.appLaunchTime
+        return Math.max(0L, firstTime - sinceLaunch)
+    }
+
+    /**
+     * Milliseconds left of minDisplayInterval, 0 when it has passed or no ad was closed yet.
+     */
+    private fun getIntervalWaitTime(): Long {
+        val closeTime = lastCloseTime ?: return 0L
+        val sinceClose = SystemClock.elapsedRealtime() - closeTime
+        return Math.max(0L, minDisplayInterval - sinceClose)
     }
 
     override fun isCacheOnly(): Boolean {
@@ -268,6 +315,17 @@
                 adUnit.getHybridType() == 0)
     }
 
+    /**
+     * 距离允许展示还需等待的时间（毫秒）
+     *
+     * The longer of the first-display limit and minDisplayInterval. 0 means only that no time
+     * limit is in the way: canDisplay is still false for a placement with no config.
+     */
+    fun getDisplayWaitTime(): Long {
+        val firstTime = AdConfigManager.getPlacementConfig(getPlacementId())?.interstitialFirstTime?.toLong() ?: 0L
+        return Math.max(getFirstDisplayWaitTime(firstTime), getIntervalWaitTime())
+    }
+
     fun closeAd(activity: Activity) {
         log("close")
         getAd()?.close(activity)
